The VIP page handles repeated loads of its config badly. When a load fails and a later one succeeds, the old error stays in the state beside the fresh plans, and a retry after a failed first load never shows as loading. When two loads overlap, whichever answers last wins, so the balance from before a payment can replace the newer one. Each new load should take over from an unfinished one, drop the previous load's error, and show as loading only until a config has arrived. Errors from other actions must survive a reload.

`reload` launches a coroutine, asks for the config, and writes either the new values or an error into the state. It never records that a load has begun, and it keeps no hold on the coroutine it starts. That is enough for the single load made in `init`, but the function is public and does run again: the wallet screen calls it when the page is shown again, and the payment code calls it after a payment. The trouble lies in those later loads.

The first fault is the error that outlives its cause. The success branch copies `loading`, the balance, the names, the plans and the methods, but says nothing about `errorMessage`. Suppose the first load fails with the text "timeout": the state holds `loading = false`, no plans and that text. If the next load succeeds, the present lines leave the plans filled and `errorMessage` still "timeout". With the new lines the text is already gone when the second load starts, and the final state has the plans and a null error.

The same sequence shows the second fault. After that failure `loading` is false, and nothing sets it back to true, so during the retry the state looks like a finished, empty page. I want `loading` to be true whenever a load is running and there is no config to show. Once a config has arrived, a refresh should stay quiet as it does today, because flipping the flag on each return to the page would probably make the content flicker.

The third fault is ordering. Say the balance is 100 and a load is under way that has already read that figure on the server. A payment of 30 goes through and a second load starts, which answers 70. If the second answer comes first, the state shows 70 and then falls back to 100 when the older answer lands. With the new lines the second `reload` cancels the first, so 70 is what remains. A superseded load that fails can no longer place its error over a newer success either.

For the ordering I keep the `Job` and cancel it at the start of the next load. The opposite policy, ignoring a call while a load is running, would be wrong here: the load after a payment is the one that matters, and it would be the one dropped. A request counter would also work, but it would leave the useless request running, while the coroutine scope already gives me cancellation for free.

Cancellation brings one trap. The present `catch (e: Exception)` would also catch the cancellation itself and publish it as an error on the page. Rethrowing every `CancellationException` would be too broad, since a timeout raised by `withTimeout` is one as well, and the page would then be stuck on loading. Calling `ensureActive()` first in the catch separates the two: if this load was superseded it throws and writes nothing, otherwise the failure is reported as before. The same call after the response makes sure that a late answer is not written.

Clearing `errorMessage` blindly would be a mistake, because loads are not its only source. Choosing a disabled plan puts the reason for it in the same field, and a reload must not wipe that. So the state remembers in `loadError` which text came from a load, and the start of a load clears `errorMessage` only when the two match. If another action has since replaced or cleared the message, they differ and the current value stays. A failed load still overwrites whatever is there, as it does now.

I also need to know whether a config has ever arrived. Testing `plans` for emptiness is tempting, but a valid config may hold no plans, and such a page would go back to loading on every refresh. A separate `loaded` flag, set only in the success branch, says exactly what is meant. A failed refresh leaves it alone, so the values loaded earlier remain and later refreshes are still quiet.

Both values belong in `VipUiState` so that they change in the same compare-and-set as the fields they describe. That has a consequence for the companion `copy`, which builds a new state by position: without carrying them over, choosing a plan would reset `loaded` to false and the next refresh would show loading over a full page. I pass them through from `s` and leave the parameters and mask bits as they are, so Java callers keep their call. The new constructor parameters come last and have defaults.

Initialisation order matters as well. `init` calls `reload`, so the job property has to be declared above it; declared below, its null initialiser would run afterwards and forget the first load. The job field is plain, with no locking, because the calls to `reload` probably all come from the main thread.

Tests should drive a fake service whose answers can be held back. One fails and then succeeds, checking that `loading` is true during the retry and that no error is left. One releases two overlapping answers in reverse order and expects the later request's balance and no error. One sets a disabled reason through the companion `copy` after a successful load, reloads, and expects the reason to survive and `loading` to stay false. A repeated identical failure deserves a case too: the error now clears in between, so a collector may see it again.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.viewModelScope
 import com.jaltetia.bjfans.data.model.RechargePaymentMethod
 import com.jaltetia.bjfans.data.model.VipPlan
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -20,9 +22,30 @@
     val showPayDialog: Boolean = false,
     val errorMessage: String? = null,
     val message: String? = null,
+    /** Whether a config has arrived yet; from then on a load refreshes it without showing as loading. */
+    val loaded: Boolean = false,
+    /** The error text the last load left in [errorMessage], to tell it from the errors of other actions. */
+    val loadError: String? = null,
 ) {
+    /** The state as a load begins: loading only without a config to show, and the last load's error gone. */
+    fun loadStarted(): VipUiState = copy(
+        loading = !loaded,
+        errorMessage = if (errorMessage == loadError) null else errorMessage,
+        loadError = null,
+    )
+
+    /** The state after a failed load: the values loaded earlier stay, [error] is marked as the load's own. */
+    fun loadFailed(error: String?): VipUiState = copy(
+        loading = false,
+        errorMessage = error,
+        loadError = error,
+    )
+
     companion object {
-        /** All twelve values and a mask: a set bit i keeps value i of [s] (the Java callers' form). */
+        /**
+         * The first twelve values and a mask: a set bit i keeps value i of [s] (the Java callers' form).
+         * [loaded] and [loadError] belong to the loads and always come from [s].
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun copy(s: VipUiState, loading: Boolean, allowBalancePay: Boolean, balance: Double, coinName: String?,
@@ -40,6 +63,8 @@
             if (mask and 512 != 0) s.showPayDialog else showPayDialog,
             if (mask and 1024 != 0) s.errorMessage else errorMessage,
             if (mask and 2048 != 0) s.message else message,
+            s.loaded,
+            s.loadError,
         )
     }
 }
@@ -50,7 +75,8 @@
 }
 
 /**
- * VIP upgrade: loads the plans; choosing one is UiActionRunnable's default case, choosing a payment
+ * VIP upgrade: loads the plans (a new load replaces one still under way); choosing one is
+ * UiActionRunnable's default case, choosing a payment
  * method UiActionRunnable 8 -> [pay] -> VipPaymentCoroutine (0 = balance, else an order's pay URL).
  */
 class VipViewModel : BaseViewModel() {
@@ -63,18 +89,28 @@
     @JvmField
     val uiState: MutableStateFlow<VipUiState> = flow as MutableStateFlow<VipUiState>
 
+    /** The newest load; declared before init, which starts the first one. */
+    private var loadJob: Job? = null
+
     init {
         reload()
     }
 
+    /** Loads the config anew; a load still under way is dropped, so an older answer never replaces a newer one. */
     fun reload() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        update { it.loadStarted() }
+        loadJob = viewModelScope.launch {
             try {
                 val c = ApiFactory.service().getVipConfig()
+                ensureActive()
                 update { it.copy(loading = false, allowBalancePay = c.allowBalancePay, balance = c.balance, coinName = c.coinName,
-                    currencyLabel = c.currencyLabel, vipName = c.currentVipName, plans = c.plans, paymentMethods = c.paymentMethods) }
+                    currencyLabel = c.currencyLabel, vipName = c.currentVipName, plans = c.plans, paymentMethods = c.paymentMethods,
+                    loaded = true) }
             } catch (e: Exception) {
-                update { it.copy(loading = false, errorMessage = ApiClient.errorMessage(e)) }
+                // A dropped load ends here silently; only a real failure is reported.
+                ensureActive()
+                update { it.loadFailed(ApiClient.errorMessage(e)) }
             }
         }
     }
